The meeting list code does simple things in roundabout ways. It builds a whole calendar object only to read the current time, and it wraps already formatted dates in a pass-through format call. An RSVP null check can never fire, and the three colour checks run one after another even though only one can match. Worst, the location line is built through a bit-weight switch whose cases mostly cannot be reached. The code should say plainly what it does, so the next person can change the row layout without decoding it. Every visible text, colour and screen choice must stay exactly as it is.

The activity decides past or future in two places, and both do it the same long way. `openObject` and `getView` each build a `GregorianCalendar` only to call `getTimeInMillis()` on it. That is the current wall-clock time, which `System.currentTimeMillis()` gives directly, with no object and no locale or time-zone setup. The comparisons are also written as differences against zero: `meetingDate - today < 0` in `openObject` and `meetingDate - today > 0` in `getView`. Both values are epoch milliseconds, and `meetingDate` comes from a seconds value times 1000L, so the subtraction cannot overflow for any real meeting time. Writing `meetingDate < today` and `meetingDate > today` therefore keeps the exact boundaries and reads as the sentence it means.

Those boundaries have to stay as they are, including the odd one. When the meeting time equals now, the difference is zero. `openObject` then sends the user to the detail screen, while `getView` shows the feedback prompt. The comment above the check in `openObject` describes this in terms of a "difference of exactly zero". Once the subtraction is gone, that wording no longer matches the code, so I rephrase it as a meeting time exactly equal to now. The behaviour itself is not part of this task.

With the calendar gone, nothing in the file uses `GregorianCalendar`, so its import goes. `Date` is still needed for the formatter.

In `getView` the formatted date goes through `String.format("%s", df2.format(...))`. A `%s` format of a string returns that same string, so the wrapper does nothing. Assigning `df2.format(new Date(meetingDate))` to `txt` directly gives the same text. For example, a meeting whose "when" is 1700000000 seconds still shows whatever "EEE, MMM d @ hh:mm a" produces for that instant.

`stringIsReal` spells out a null check and a length check and then returns true or false by hand. The platform already has `TextUtils.isEmpty`, which is true for null or length zero. So `!TextUtils.isEmpty(str)` is the same predicate. A single space still has length one and still counts as real, so the comment above the method stays accurate. This needs an import of `android.text.TextUtils` next to the existing `android.text.Html` import.

The RSVP label code starts with `if (strRSVP==null)`. The value comes from `json.optString(NUSA.keyMeetingRSVP, "none")`, and `optString` with a fallback hands back either the stored value as text or the fallback. It never returns null. A JSON null in the payload arrives as the four-character string "null", which is exactly what the next branch handles. I drop the dead branch and leave a short comment saying why only the "null" text is checked. The label mapping stays as it is:
- "null" becomes "None".
- "yes", "no" and "maybe" get a capital first letter.
- Anything else passes through, including the lowercase "none" fallback for a missing key. I deliberately leave that fallback alone; capitalising it would change visible text.

The three colour checks are separate `if` statements, but `strRSVP` can match at most one of "YES", "NO" and "MAYBE" ignoring case. Chaining them with `else if` shows that they are alternatives, and the result is the same. An unmapped value such as "YES" in upper case still matches the first check, because `equalsIgnoreCase` is kept. The subtitle colour set just before the block is still the default for everything else.

The location line is the biggest problem. It sits inside `if (stringIsReal(strCity) && stringIsReal(strState))`, yet inside that branch it computes a bit-weighted `val` from city, state and zip and switches over seven cases. Given the guard, `val` is always 6 or 7, as the existing comment admits, so cases 1 through 5 are dead code. Anyone editing the format has to work out which of the seven strings can actually appear. The live cases also call `meetingWhere.optString` again for values already held in `strCity`, `strState` and `strZip`.

The direct form says what the two live cases do. Start with city, a comma and a space, then the state. If the zip is real, append a space and the zip. With city "Springfield", state "IL" and zip "62701", the current code gets `val` 7 and produces "Springfield, IL 62701"; the new code produces the same. With the zip empty, the current code gets `val` 6 and produces "Springfield, IL"; the new code skips the append and produces the same. When city or state is missing, the `else` branch still shows the where object's own title, and the comment saying so stays true. The bit-weight comment describes code that no longer exists, so I replace it with a comment giving the two example outputs.

I considered a smaller change that only deletes the unreachable cases and keeps the switch on 6 and 7. That keeps an encoding nobody needs, just to choose whether to add a zip. A plain conditional append is the clearer idiom. I also leave the icon path handling alone. It builds the same key in two places, but that is a different concern from these idioms, and the host check there does not need to move to make anything clearer.

A test should pin down the visible results, not the internals. For `stringIsReal`, it should check that null and the empty string are false and that " " and "a" are true. For the location line, it should cover three cases: city, state and zip give "C, S Z"; city and state alone give "C, S"; a missing city falls back to the where title. For RSVP, it should check that "yes" shows "Yes" with the yes colour, a JSON null shows "None" in the subtitle colour, and a missing key still shows "none". A meeting an hour in the past should get the feedback prompt and one an hour ahead the RSVP text; the exact-now case is left as it is today. Nothing outside the file changes: the request codes, `listType`, `rowType` and the adapter's constructor keep their names and signatures. Callers that start this activity or open it from a test therefore see the same screen.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 import org.json.JSONObject;
 
@@ -76,11 +76,10 @@
 		// If this meeting if in the past, we want to bring up MeetingFeedbackActivity
 		// instead of  MeetingDetailActivity
 		long meetingDate = json.optLong(NUSA.keyMeetingWhen)*1000L;
-		GregorianCalendar now = new GregorianCalendar();
-		long today = now.getTimeInMillis();
-		// A difference of exactly zero goes to the detail screen here, while getView shows the
-		// feedback prompt for that same case.
-		if (meetingDate - today < 0)
+		long today = System.currentTimeMillis();
+		// A meeting time exactly equal to now goes to the detail screen here, while getView
+		// shows the feedback prompt for that same case.
+		if (meetingDate < today)
 		{
 			// Past, bring up MeetingFeedbackActivity
 			final Intent detail = new Intent(this, MeetingFeedbackActivity.class);
@@ -120,9 +119,7 @@
 	 */
 	boolean stringIsReal(String str)
 	{
-		if (str!=null && str.length()>0 )
-			return true;
-		return false;
+		return !TextUtils.isEmpty(str);
 	}
 	/**
 	 * Builds each row from the outer activity's data list and the shared image loader.
@@ -189,14 +186,13 @@
 			// an AM/PM marker.
 			SimpleDateFormat df2 = new SimpleDateFormat("EEE, MMM d @ hh:mm a");
 			long meetingDate = json.optLong(NUSA.keyMeetingWhen)*1000L;
-			GregorianCalendar now = new GregorianCalendar();
-			long today = now.getTimeInMillis();
+			long today = System.currentTimeMillis();
 				
 			String txt="";
 			// The when and rsvp views are null-checked before use.
 			if (when != null)
 			{
-				txt = String.format("%s", df2.format(new Date(meetingDate)));
+				txt = df2.format(new Date(meetingDate));
 				when.setText(txt);			
 			}
 			if (rsvp != null)
@@ -204,14 +200,13 @@
 				// The colour is reset first because a recycled row may still carry an RSVP colour
 				// from an earlier item.
 				rsvp.setTextColor(getResources().getColor(R.color.subtitle_text));
-				if (meetingDate - today > 0)
+				if (meetingDate > today)
 				{
 					// This meeting is in the future, concentrate on RSVP
 					// (If this meeting is in the past we should be in MeetingFeedbackActivity)
+					// optString never returns null here; a JSON null arrives as the text "null".
 					String strRSVP = json.optString(NUSA.keyMeetingRSVP, "none");
-					if (strRSVP==null)
-						strRSVP = "None";
-					else if (strRSVP.equals("null"))
+					if (strRSVP.equals("null"))
 						strRSVP = "None";
 					else if (strRSVP.equals("yes"))
 						strRSVP = "Yes";
@@ -224,11 +219,11 @@
 					
 					// Only Yes, No and Maybe change the colour; any other value keeps the subtitle
 					// colour.
-					if (strRSVP.equalsIgnoreCase("YES"))	
+					if (strRSVP.equalsIgnoreCase("YES"))
 						rsvp.setTextColor(getResources().getColor(R.color.meeting_rsvp_yes));
-					if (strRSVP.equalsIgnoreCase("NO"))	
+					else if (strRSVP.equalsIgnoreCase("NO"))
 						rsvp.setTextColor(getResources().getColor(R.color.meeting_rsvp_no));
-					if (strRSVP.equalsIgnoreCase("MAYBE"))	
+					else if (strRSVP.equalsIgnoreCase("MAYBE"))
 						rsvp.setTextColor(getResources().getColor(R.color.meeting_rsvp_maybe));
 				}
 				else
@@ -261,40 +256,11 @@
 		        // shown instead.
 		        if (stringIsReal(strCity) && stringIsReal(strState))
 		        {
-		        	// Bit weights are city 4, state 2 and zip 1; in this branch val is 6 or 7. For
-		        	// example, city C, state S and zip Z give 7 and the text "C, S Z".
-		        	int val=0;
-		        	if (stringIsReal(strCity))
-		        		val+=4;
-		        	if (stringIsReal(strState))
-		        		val+=2;
+		        	// For example, city C, state S and zip Z give "C, S Z"; without a zip the text
+		        	// is "C, S".
+		        	txt = strCity + ", " + strState;
 		        	if (stringIsReal(strZip))
-		        		val+=1;
-		        	
-		        	switch(val)
-		        	{
-			        	case 7:
-				        	txt = String.format("%s, %s %s", meetingWhere.optString(NUSA.keyCity), meetingWhere.optString(NUSA.keyState), meetingWhere.optString(NUSA.keyZip));
-			        		break;
-			        	case 6:
-				        	txt = String.format("%s, %s", meetingWhere.optString(NUSA.keyCity), meetingWhere.optString(NUSA.keyState));
-			        		break;
-			        	case 5:
-				        	txt = String.format("%s %s", meetingWhere.optString(NUSA.keyCity), meetingWhere.optString(NUSA.keyZip));
-			        		break;
-			        	case 4:
-				        	txt = String.format("%s", meetingWhere.optString(NUSA.keyCity));
-			        		break;
-			        	case 3:
-				        	txt = String.format("%s %s", meetingWhere.optString(NUSA.keyState), meetingWhere.optString(NUSA.keyZip));
-			        		break;
-			        	case 2:
-			        		txt = String.format("%s", meetingWhere.optString(NUSA.keyState));
-			        		break;
-			        	case 1:
-			        		txt = String.format("%s", meetingWhere.optString(NUSA.keyZip));
-			        		break;
-		        	}
+		        		txt += " " + strZip;
 		        }
 		        else
 		        	txt = meetingWhere.optString(NUSA.keyTitle);
